When no refresh token is cached, refreshing still goes ahead with an empty one, and an empty cached access token is treated as a usable bearer token. Empty tokens should count as missing, so that no pointless refresh is attempted and no blank token is attached.

The two halves of this code disagree about what a missing token looks like. `getTokens()` builds its `BearerTokens` with `getRefreshToken() ?: ""`, so an absent refresh token becomes an empty string. The refresh code's only check on the refresh token itself is `oldTokens.refreshToken ?: return null`, which reacts to null and nothing else. The value produced by our own fallback therefore passes the check and goes on into the `try` that requests new tokens, a request that most likely can only fail. The access token has a similar gap: `cachedToken != null` accepts an empty string, although an empty token cannot authenticate anything.

I want the refresh check to use `isNullOrEmpty()`, and `getTokens()` to apply the same test to the access token. Passing null instead of `""` for the refresh token would also remove the mismatch, but whether the `BearerTokens` constructor accepts null probably depends on the Ktor version, and a check for null alone would still let through an empty string that the repository itself returned. Testing for emptiness where the token is used covers both sources and leaves the fallback as it is.

Take a cached access token "abc" with no refresh token. Today `getTokens()` gives `BearerTokens("abc", "")`, and a refresh carries on with `""`. Afterwards `getTokens()` gives the same pair, but the refresh returns null before the `try`. With a cached access token of `""`, `getTokens()` today returns a `BearerTokens` whose access token is empty; afterwards it returns null, exactly as it does for a null access token.

Callers can notice two things: a refresh without a refresh token fails straight away, and an empty access token yields no bearer token. Non-empty tokens take the same path as before. Tests should pin down that no refresh request is sent for an empty refresh token, that an empty access token loads as null, and that a complete pair still reaches the refresh request. The comments on `getTokens()` need to state the new rule.

@@ -183,7 +183,11 @@
     // This null check keeps a direct call safe and lets oldTokens be smart-cast below.
     if (oldTokens == null) return null
 
-    val refreshToken = oldTokens.refreshToken ?: return null
+    // getTokens() substitutes an empty string when no refresh token is cached, so an empty value
+    // means "no refresh token" just as null does, and there is nothing to send.
+    val refreshToken = oldTokens.refreshToken
+    if (refreshToken.isNullOrEmpty()) return null
+
     val newTokens = try {
         // The relative path depends on the client's default request setting the HTTPS protocol and
         // host.
@@ -209,13 +213,15 @@
 /**
  * Retrieves the current bearer tokens from the cached access and refresh tokens.
  *
- * Returns null if no access token is cached.
+ * Returns null if no access token is cached. An empty access token counts as not cached.
+ * A missing refresh token is passed on as an empty string, which [tryRefreshTokens] treats as
+ * absent.
  */
 private fun AuthenticationRepository.getTokens(): BearerTokens? {
     val cachedToken = getAccessToken()
-    // With no cached access token, null is returned, so no bearer token is attached until one is
-    // saved.
-    return if (cachedToken != null) {
+    // With no cached access token, or only an empty one, null is returned, so no bearer token is
+    // attached until one is saved.
+    return if (!cachedToken.isNullOrEmpty()) {
         BearerTokens(cachedToken, getRefreshToken() ?: "")
     } else {
         null
